The terms text a business agrees to is only available as a bare body. It carries neither its title, nor the version it belongs to, nor the statement that gets ticked, and each paragraph is one long line that prints badly. A business that wants the terms on file, or on paper, gets something that cannot be identified later.

Please offer the complete current terms as plain text: title, version, body, then the acceptance statement. Lines should break between words at a width the caller can choose, 80 characters if none is given; a width below one is refused. The existing body text and the acceptance check must stay as they are.

Today the only assembled text is what body() returns. It joins each heading with its paragraph and puts the vendor name where {COMPANY} stands. The comment on TITLE says outright that the title is not included and that a caller has to show it separately, and the comment on CHECKBOX_LABEL says that the label is not part of body() either. CURRENT_VERSION is not mentioned in the output either. For a screen that is fine, because the screen places the title and the label itself around the text.

For a copy that leaves the screen it is not fine. A printed or saved body has no title, does not say that it is version 2026-09-2, and does not show the sentence the business agreed to. Two printouts from different versions could only be told apart by comparing the wording. The second awkwardness is layout: a paragraph comes out as a single line, so anything that does not wrap by itself, such as a plain text file sent to a printer, may cut it off or break it in the middle of a word.

I want one function, printableCopy(), that produces the complete text. The obvious alternative is to put the title and version into body() itself, but the terms screen already shows TITLE and CHECKBOX_LABEL next to body(businessName), so the title would appear twice there. Leaving the assembly to each caller is the other option, and I like it less: the order of the parts, the version line and the wrapping would then be decided wherever someone needs a copy. The object that owns the wording is the right place to decide what a full copy contains.

printableCopy() calls body() rather than walking the sections again. That way the vendor name is resolved in one place, and a copy made with the same name as the screen has the same words. It joins three blocks with a blank line between them: the title with a "Version" line under it, the body, and the label. Then it splits the result into lines and wraps each one. Wrapping line by line keeps headings apart from their paragraphs, and an empty line stays empty, so the blank lines between sections survive.

The label makes a good example, since it is exactly 72 characters long. Under the present code it does not occur in the assembled text at all. With the default width of 80 it becomes the last line, unbroken. With a width of 48 the first line is "I have read the above and accept these terms on", which is 47 characters, because adding a space and "behalf" would make 54. The second line is "behalf of this business.", 24 characters long. With a width of 72 it still fits on one line, and at 71 only "business." moves down, so the comparison has to be strictly greater than the width.

Narrow widths need a decision about words that do not fit. The version line is "Version 2026-09-2", 17 characters. At a width of 10 it breaks into "Version" and "2026-09-2", which is fine. At a width of 5 neither word fits, and I let each stand whole on its own line instead of cutting it, since a version or a legal name chopped in two is worse than a line that runs over. A width of zero or less has no sensible meaning, so require() rejects it with the value in the message.

Runs of spaces collapse to one when a line is wrapped, because empty pieces are filtered out after the split. This could only show if the vendor name itself holds doubled, leading or trailing spaces, and for printed text that is harmless. body() still returns the name exactly as it is passed in.

There is one limit I want written down. The copy always carries the current wording and CURRENT_VERSION. It cannot recreate terms that a business accepted under an earlier version, so nobody should label it with a stored version. needsAcceptance() keeps its plain comparison with CURRENT_VERSION and knows nothing of the copy. The comments on the title, the label and body() should mention the new text too, as they are where a reader learns which output contains what.

A test should pin down the order: the title first, the version line second, the label last. It should check at a few widths that no line exceeds the limit unless it is a single word, including the 72 and 71 boundary for the label. It should also confirm that replacing all whitespace with single spaces gives the same words as the title, version line, body and label joined together, that blank lines remain between sections, and that a width of zero throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * the vendor legal name passed in. needsAcceptance() uses plain string equality, so null, an empty
  * string, an older version or any other spelling of the same version all need a fresh acceptance.
  * Editing SECTIONS alone does not trigger re-acceptance; only a change to CURRENT_VERSION does.
+ * printableCopy() wraps the same wording for plain-text use, with the title and CURRENT_VERSION
+ * above it and the acceptance statement below. It always carries the current wording, so it cannot
+ * reproduce terms that were accepted under an older version.
  */
 package com.brarivex.app.terms
 
@@ -18,13 +21,15 @@
     const val CURRENT_VERSION: String = "2026-09-2"
 
     /**
-     * body() does not include this title, so a caller that wants it above the terms has to show it
-     * separately. Changing it does not affect needsAcceptance().
+     * body() does not include this title, so a caller that wants it above that text has to show it
+     * separately; printableCopy() does start with it. Changing it does not affect
+     * needsAcceptance().
      */
     const val TITLE: String = "Distro Software Terms of Service"
 
     /**
-     * This label is not part of body() and is not checked by needsAcceptance(). Rewording it
+     * This label is not part of body() and is not checked by needsAcceptance(); printableCopy()
+     * puts it last, as the statement being accepted. Rewording it
      * leaves earlier acceptances valid unless CURRENT_VERSION also changes.
      */
     const val CHECKBOX_LABEL: String = "I have read the above and accept these terms on behalf of this business."
@@ -71,13 +76,56 @@
         )
 
     /**
-     * The ToS body as one string, with `{COMPANY}` resolved.
+     * The ToS body as one string, with `{COMPANY}` resolved. Each paragraph is a single long line;
+     * [printableCopy] is the wrapped form.
      */
     fun body(vendorLegalName: String): String =
         SECTIONS.joinToString("\n\n") { (heading, text) ->
             "$heading\n${text.replace("{COMPANY}", vendorLegalName)}"
         }
 
+    /**
+     * The complete terms as plain text for printing or saving: [TITLE], a line with
+     * [CURRENT_VERSION], the text of [body], and [CHECKBOX_LABEL] as the closing statement.
+     *
+     * Lines break between words so that none is longer than [lineWidth] characters; a single word
+     * longer than that is left whole on a line of its own.
+     */
+    fun printableCopy(
+        vendorLegalName: String,
+        lineWidth: Int = 80,
+    ): String {
+        require(lineWidth > 0) { "lineWidth must be positive: $lineWidth" }
+        val header = "$TITLE\nVersion $CURRENT_VERSION"
+        return listOf(header, body(vendorLegalName), CHECKBOX_LABEL)
+            .joinToString("\n\n")
+            .lines()
+            .joinToString("\n") { wrapLine(it, lineWidth) }
+    }
+
+    /** Breaks one line between words; an empty line stays empty. */
+    private fun wrapLine(
+        line: String,
+        lineWidth: Int,
+    ): String {
+        val wrapped = StringBuilder()
+        var column = 0
+        for (word in line.split(" ").filter { it.isNotEmpty() }) {
+            if (column > 0) {
+                if (column + 1 + word.length > lineWidth) {
+                    wrapped.append('\n')
+                    column = 0
+                } else {
+                    wrapped.append(' ')
+                    column++
+                }
+            }
+            wrapped.append(word)
+            column += word.length
+        }
+        return wrapped.toString()
+    }
+
     /** True when a fresh acceptance is needed (none ever stored, or the terms have moved on). */
     fun needsAcceptance(acceptedVersion: String?): Boolean = acceptedVersion != CURRENT_VERSION
 }
